When stored type text is damaged, or was written with a different field order, reading it back often fails with a JSTypeDeserializationException that has no message. A wrong boolean, type context, member kind or integer character says neither where it was found nor what it was. Some bad integer fields do not even raise that exception and surface as NumberFormatException. These failures should all be a JSTypeDeserializationException that states what was expected, the offset in the text and what was found there. Valid text must read exactly as before, and the stored format must not change.

The readers here work on a character stream with no field names, so once a writer and a reader disagree, the failure shows up at whatever character happens to be wrong for the next reader. At that point readBoolean, readTypeContext, readInt and the member reader all throw JSTypeDeserializationException() with no argument. The stack trace names the method that failed, but nothing tells which character it saw or how far into the text it was. Those are the two facts needed to line the stored text up against the write side.

The integer reader has a second gap. It rejects a character that is neither a digit nor an acceptable '-', but it passes whatever it collected to toInt. The variable first becomes false only when a '-' is seen, not when a digit is, so a '-' after digits gets through the loop. An empty field and a number too large for Int get through as well. In all of these cases toInt throws NumberFormatException, so code that handles JSTypeDeserializationException misses them.

The offset has to be taken before the stream moves. Three of the four readers store current(), call next(), and only then look at the stored character, so asking for inputStream.index in the else branch would normally give the position after the bad character. At the end of the text, next() leaves the index where it is, so subtracting one would not be right in every case either. I therefore read inputStream.index first in those three. In the loop of readInt the index still belongs to sym when the check fails, so it can be used directly there.

The wording goes into one private helper, unexpectedChar, which builds the exception and leaves the throw to the caller. That keeps each throw visible to the compiler as the end of its branch, and it keeps the four messages in the same shape. The helper treats CharacterIterator.DONE as the end of input, as readInt already does. It prints ISO control characters as a hex code, because this format uses such characters as markers and a raw one in a message would be invisible. Anything else is printed in quotes.

Take the text "tx" with the iterator at index 1 and call readBoolean. Today the result is an exception whose message is null. With the new lines the message is "Expected boolean 't' or 'f' at offset 1, found 'x'". If the iterator is already at the end of that text, the message gives offset 2 and "end of input".

For integers, take "1-2" followed by the separator, read from index 0. Today all three characters are accepted and toInt fails with NumberFormatException. With toIntOrNull the same field gives JSTypeDeserializationException with the message Expected integer at offset 0, found "1-2". Here I report the start of the field, since no single character is at fault. I do not tighten the loop itself, because the final check already covers a misplaced '-', an empty field and overflow together. A field such as "12x" still fails inside the loop, now with offset 2 and 'x'.

The one change a caller could notice beyond the message is the exception type for those integer fields. Code that catches NumberFormatException specifically around readInt would stop catching it, so that still has to be checked, though it is probably not done anywhere. I leave the exception class alone: JSAnyType constructs it without arguments, and that must keep compiling. The offset is the iterator's own index, so it counts from wherever that iterator starts counting.

Tests should pin the exact messages for a wrong character in each of the four readers, for the end of input, and for a separator found where a boolean belongs, which should print as 0x1e. For readInt they should cover an empty field, a lone '-', "1-2" and a value just above Int.MAX_VALUE, all expecting JSTypeDeserializationException. Reading back 0, -1 and Int.MIN_VALUE should show that valid integers are unaffected, and that the iterator ends up just past the separator as it does today.

@@ -152,6 +152,7 @@
     @JvmField
     val TYPE_MEMBER_SERIALIZER: JSTypeStreamSerializer<TypeMember> = object : JSTypeStreamSerializer<TypeMember> {
         override fun read(typeSource: JSTypeSource, inputStream: CharacterIterator): TypeMember {
+            val offset = inputStream.index
             val type = inputStream.current()
             inputStream.next()
             when (type) {
@@ -194,7 +195,7 @@
                 'i' -> {
                     return INDEX_SIGNATURE_SERIALIZER.read(typeSource, inputStream)
                 }
-                else -> throw JSTypeDeserializationException()
+                else -> throw unexpectedChar("member kind 'p', 'f', 't', 'c' or 'i'", type, offset)
             }
         }
 
@@ -318,8 +319,23 @@
 
     })
 
+    /**
+     * Builds the exception for a character that does not fit the field being read. The offset is
+     * the iterator index of that character, so callers must take it before they call next().
+     */
+    private fun unexpectedChar(expected: String, found: Char, offset: Int): JSTypeDeserializationException {
+        val description = when {
+            found == CharacterIterator.DONE -> "end of input"
+            // The format's own markers are control characters and would be invisible in a message.
+            Character.isISOControl(found) -> "control character 0x${found.code.toString(16)}"
+            else -> "'$found'"
+        }
+        return JSTypeDeserializationException("Expected $expected at offset $offset, found $description")
+    }
+
     @JvmStatic
     fun readTypeContext(inputStream: CharacterIterator): JSTypeContext {
+        val offset = inputStream.index
         val type = inputStream.current()
         inputStream.next()
         when (type) {
@@ -328,7 +344,7 @@
             'p' -> return JSTypeContext.PROTOTYPE
             'u' -> return JSTypeContext.UNKNOWN
             else ->
-                throw JSTypeDeserializationException()
+                throw unexpectedChar("type context 's', 'i', 'p' or 'u'", type, offset)
         }
     }
 
@@ -364,12 +380,13 @@
 
     @JvmStatic
     fun readBoolean(inputStream: CharacterIterator): Boolean {
+        val offset = inputStream.index
         val type = inputStream.current()
         inputStream.next()
         when (type) {
             't' -> return true
             'f' -> return false
-            else -> throw JSTypeDeserializationException()
+            else -> throw unexpectedChar("boolean 't' or 'f'", type, offset)
         }
     }
 
@@ -423,19 +440,24 @@
 
     @JvmStatic
     fun readInt(inputStream: CharacterIterator): Int {
+        val startOffset = inputStream.index
         var sym = inputStream.current()
         val builder = StringBuilder()
         var first = true
         while (sym != SEP) {
             if (sym == CharacterIterator.DONE || !Character.isDigit(sym)) {
-                if (!first || sym != '-') throw JSTypeDeserializationException()
+                if (!first || sym != '-') throw unexpectedChar("digit or separator", sym, inputStream.index)
                 first = false
             }
             builder.append(sym)
             sym = inputStream.next()
         }
         inputStream.next()
-        return builder.toString().toInt()
+        // The loop lets through an empty field, a misplaced '-' and values outside the Int range;
+        // they are reported here with the offset at which the field starts.
+        val text = builder.toString()
+        return text.toIntOrNull()
+            ?: throw JSTypeDeserializationException("Expected integer at offset $startOffset, found \"$text\"")
     }
 
     @JvmStatic
